The delegate tests compare every area's answer with the stub's data, but only for a collector that reads the flow to its end. Callers that stop at the first answer are covered by a check of just two calls, which looks at the kind of state and not at any data, and the error case isn't tried that way at all. A delegate that breaks when its flow is left early could go unnoticed. We want the data checks and the error check to hold for both ways of collecting, on both backends, and failures to say which way was used.

The `success` helper takes `flow.last()`, requires it to be a `Resource.Success` and hands back its data. Every comparison that goes through it therefore describes one kind of collector: the one that lets the flow run to completion. That is a fair default, but screens and services often want the answer and nothing more, and they stop with something like `first { it !is Resource.Loading }`.

Stopping early is not a harmless variation. `first` ends the collection by throwing out of the emission, so a flow built with a `try` around its `emit` and a broad `catch` can swallow that signal and try to emit an error after a perfectly good answer. Read to the end, the same flow looks healthy, because nothing is thrown at the emission. Whether a given delegate is written that way has to be checked per delegate, and that is exactly what a test should do.

The file already knows about this. `aCollectorThatStopsAtTheFirstAnswerGetsTheSuccess` runs `getBlockedAccounts` and `unfollowHashtag` through `first` on both backends. It stops at asserting that the state is a `Resource.Success`, though, and the message of a failure gives the backend and the class name but not which of the two calls went wrong. The uploads and posts that go through `success` are never left early.

The simplest extension would be to put more flows into that test's `listOf`. I decide against it because it would repeat the weak check: a list of flows with different payloads only allows a common question such as "is it a Success?". The comparisons with the stub's data already exist in `delegatesAnswerWithTheStubsData`, so I would rather run those same comparisons with a collector that stops early than write thinner copies of them.

So the way of collecting becomes a choice of the test. A small private enum, `Collecting`, names the two ways, and a property holds the current one, starting at `ToTheEnd`. A new helper, `answerOf`, is the one place that turns a flow into a state, with `last()` or with `first` and the not-Loading predicate. `success` asks it for the state and otherwise keeps its contract: it must be a Success, and its data is returned.

I consider passing the choice as a parameter instead. It would have to travel through `delegatesAnswerWithTheStubsData` and into every `success` call there, which buries the interesting part of each line. A property is fine here because JUnit creates a fresh instance of the class for each test method, so a test that sets it cannot affect the next one. The existing Pixelfed and Vernissage data tests set nothing and keep reading to the end.

Two new tests, one per backend, set `ToTheFirstAnswer`, log in and run the shared data checks. Keeping them as separate methods rather than looping inside the existing ones matters, because the shared checks create posts. The stub server is a field of the test instance, so each method works on its own server and the created posts do not pile up from one way of collecting to the other.

Leaving a flow early raises another question for calls that write: did the request take effect, and only once? For the twenty `createPost` calls nothing answers that directly today. If each were sent twice, the next page would still be non-empty and `assertTrue(next.data.isNotEmpty())` would still pass. I take the home timeline's ids before the posts are made and assert that exactly 20 ids are new afterwards. With single sends the difference is 20; with doubled sends it would be larger, up to the 40 the request asks for. This relies on the stub listing newest posts first and honouring that limit, which is probably so given how the timeline is used here, but it is worth confirming on the first run.

The error case gets both ways inside its existing loop. For `likePost("999999")` the present lines look at the last state only, expecting `Resource.Error` with "Post not found". Under the new lines the same call is made twice after one login, first read to the end and then left at its first answer, and both must give that error and that text. Liking a missing post changes nothing, so repeating it on the same session is safe. The message now carries the way of collecting next to the backend.

The two calls in the existing early-stop test stay where they are. I do not run `unfollowHashtag` to the end as well, since a second unfollow of the same tag might legitimately be answered differently, and that is not what this test is about. What it gains is a name for each call and the state's own message, so a failure reads as, say, the backend, then `unfollowHashtag`, then the class and the server's text. The assertion on the kind of state is as strict as before.

There is one typing detail to respect. `answerOf` takes `Flow<Resource<T>>`, so I call it on each flow directly, where `T` is known, and collect the resulting states in a map. Handing it elements of a mixed list of flows could fail to compile if `Resource` is invariant in its type parameter. States of different payloads can sit together in a map, because the loop only asks for their class and message.

What the tests should pin down, then, is that the way of collecting makes no difference: same data, same error text, and each created post sent once. The class comment does not state that the data and the error hold for a collector that goes to the end and for one that stops at the first answer, so it should say so. No production code is involved, and if one of the new cases fails, the delegate it points to is what needs attention, not the check. No new import is needed either, as `first` and `last` are already in use.

@@ -24,13 +24,20 @@
 /**
  * The service delegates through the app's component against the stub server, logged in to each
  * backend as the stub's owner (alice, id 1): each area's call answers with the stub's data, and an
- * error answer comes back as Resource.Error with the server's message.
+ * error answer comes back as Resource.Error with the server's message. Both hold for a collector that
+ * goes to the flow's end and for one that stops at the first answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServiceDelegatesTest {
     private val server = StubServer.start(0)
     private lateinit var base: String
     private lateinit var token: String
+
+    /** How far a flow is collected: to its end, or only to the first state that isn't Loading. */
+    private enum class Collecting { ToTheEnd, ToTheFirstAnswer }
+
+    /** The way [answerOf] collects; a test that leaves the flows early sets it before its calls. */
+    private var collecting = Collecting.ToTheEnd
 
     @After
     fun stop() = server.stop()
@@ -54,11 +61,20 @@
         return (list as JsonArray).map { e -> e.asJsonObject.let { it["reblog"]?.takeIf { r -> r.isJsonObject } ?: it }.asJsonObject["id"].asString }
     }
 
-    /** The flow's last state, which must be Success; its data. */
+    /** The state the flow answers with, collected the way [collecting] says. */
+    private fun <T> answerOf(flow: Flow<Resource<T>>): Resource<T> = runBlocking {
+        when (collecting) {
+            Collecting.ToTheEnd -> flow.last()
+            Collecting.ToTheFirstAnswer -> flow.first { it !is Resource.Loading }
+        }
+    }
+
+    /** The flow's answer, which must be Success; its data. */
     private fun <T> success(flow: Flow<Resource<T>>): T {
-        val last = runBlocking { flow.last() }
-        assertTrue("expected Success, got ${last::class.simpleName}: ${last.message}", last is Resource.Success)
-        return last.data!!
+        val answer = answerOf(flow)
+        assertTrue("$collecting: expected Success, got ${answer::class.simpleName}: ${answer.message}",
+            answer is Resource.Success)
+        return answer.data!!
     }
 
     private fun delegatesAnswerWithTheStubsData(backendType: BackendType) {
@@ -68,9 +84,13 @@
         // The editor: an upload, and posts enough that the home timeline has a next page.
         val upload = success(app.postEditorService.uploadMedia(byteArrayOf(1, 2, 3), "roll.jpg", "image/jpeg"))
         assertTrue(upload.id.isNotEmpty())
+        val before = ids("api/v1/timelines/home?limit=40")
         repeat(20) { success(app.postEditorService.createPost(NewPostRequest("Frame $it", emptyList(), false, "public"))) }
 
+        // Each post was sent, and sent once, also when its flow was left at the first answer.
         val home = ids("api/v1/timelines/home?limit=40")
+        assertEquals(20, (home - before.toSet()).size)
+
         val first = success(app.timelineService.getHomeTimeline())
         val next = success(app.timelineService.getHomeTimeline(first.maxId))
         assertTrue(next.data.isNotEmpty())
@@ -106,24 +126,45 @@
     }
 
     @Test
+    fun pixelfedDelegatesAnswerACollectorThatStopsAtTheFirstAnswer() {
+        collecting = Collecting.ToTheFirstAnswer
+        logIn(server.pixelfedUrl(), BackendType.Pixelfed)
+        delegatesAnswerWithTheStubsData(BackendType.Pixelfed)
+    }
+
+    @Test
+    fun vernissageDelegatesAnswerACollectorThatStopsAtTheFirstAnswer() {
+        collecting = Collecting.ToTheFirstAnswer
+        logIn(server.vernissageUrl(), BackendType.Vernissage)
+        delegatesAnswerWithTheStubsData(BackendType.Vernissage)
+    }
+
+    @Test
     fun aServerErrorIsAnErrorWithItsMessage() {
         for ((url, backendType) in listOf(server.pixelfedUrl() to BackendType.Pixelfed, server.vernissageUrl() to BackendType.Vernissage)) {
             logIn(url, backendType)
-            val last = runBlocking { MyApplication.appComponent.postService.likePost("999999").last() }
-            assertTrue("$backendType: ${last::class.simpleName}", last is Resource.Error)
-            assertEquals("Post not found", last.message)
+            for (way in Collecting.values()) {
+                collecting = way
+                val answer = answerOf(MyApplication.appComponent.postService.likePost("999999"))
+                assertTrue("$backendType, $way: ${answer::class.simpleName}", answer is Resource.Error)
+                assertEquals("$backendType, $way", "Post not found", answer.message)
+            }
         }
     }
 
     /** A collector that stops at the first answer (`first { it !is Resource.Loading }`) gets the Success. */
     @Test
     fun aCollectorThatStopsAtTheFirstAnswerGetsTheSuccess() {
+        collecting = Collecting.ToTheFirstAnswer
         for ((url, backendType) in listOf(server.pixelfedUrl() to BackendType.Pixelfed, server.vernissageUrl() to BackendType.Vernissage)) {
             logIn(url, backendType)
             val app = MyApplication.appComponent
-            for (flow in listOf(app.accountService.getBlockedAccounts(), app.exploreService.unfollowHashtag(Tag("nature", "nature", null, true, null, null)))) {
-                val answer = runBlocking { flow.first { it !is Resource.Loading } }
-                assertTrue("$backendType: ${answer::class.simpleName}", answer is Resource.Success)
+            val answers = mapOf(
+                "getBlockedAccounts" to answerOf(app.accountService.getBlockedAccounts()),
+                "unfollowHashtag" to answerOf(app.exploreService.unfollowHashtag(Tag("nature", "nature", null, true, null, null)))
+            )
+            for ((name, answer) in answers) {
+                assertTrue("$backendType, $name: ${answer::class.simpleName}: ${answer.message}", answer is Resource.Success)
             }
         }
     }
